Running an external tool through RuntimeUtil waits for it with no limit. If the tool hangs, for example the parser stalling on an odd input or a signing command waiting for input, the call never returns. Because every exec and getter shares one class-wide lock, every later exec and output query in the program blocks behind it. I'd like callers to be able to give a run an optional time limit in milliseconds. A run that exceeds it should be killed, and afterwards the caller should be able to ask whether the last run was stopped that way. Existing calls must behave exactly as they do now.

Today both exec methods start the process, hand its two streams to reader threads, and then call processOutputWait. That method does a bare process.waitFor() and joins the two readers. Nothing bounds that wait. The exec methods and the getters are all static synchronized, so they share one lock. A child that never exits does more than stall its own caller: FSigning's certificate and signing commands, CallManager's parser runs, and any getStandardMsg or getErrorMsg query all queue behind it forever. That is the gap I want to close, and it belongs to this class's own job of running commands.

The feature is an optional limit in milliseconds, given per call. If the child has not exited when the limit runs out, the class destroys it. Destroying the process closes its pipes, so waitFor returns and the readers reach end of stream and finish. Whatever the child printed up to that point stays in the buffers, and the getters still return it. Callers also need a reliable way to tell a timeout apart from an ordinary failure. So I add a static synchronized isTimedOut getter, in the same style as the two message getters, backed by a volatile timedOut field on the shared instance.

I could have used the JDK's waitFor overload that takes a timeout. This code is written in an older style, though, with explicit generic arguments and hand-rolled reader threads, and I'd rather not tie the class to a newer Java level just for this. The class already works in terms of small inner Thread subclasses, so a watchdog thread fits naturally beside OutputThread. TimeoutThread sleeps for the limit. If it is interrupted, it simply returns. Otherwise it calls process.exitValue(). If that succeeds, the child has already exited, so it does nothing. If it throws IllegalThreadStateException, the thread sets timedOut and calls process.destroy(). I mark it as a daemon so that a stray watchdog can never keep the JVM alive.

processOutputWait gains a timeoutMillis parameter. It resets timedOut to false and starts the watchdog only when the limit is greater than zero. It then waits and joins exactly as before, inside a try. The finally interrupts the watchdog, so a run that ends normally leaves no sleeping thread behind. A limit of zero or less means no limit, which is the current behaviour. That also gives me a natural default for the old entry points.

That check on exitValue handles the main race. The child may exit on its own just as the sleep ends, with the finally's interrupt still on its way. Without the check, the watchdog would call destroy on a finished process, which is harmless, but it would also mark the run as timed out, which would be wrong. With the check, a process that has really exited is never reported as timed out. The reverse race is also fine. If the watchdog destroys the child and the child was about to exit anyway, reporting a timeout is correct, because the limit did pass.

The public surface grows by two overloads and keeps both existing signatures. exec(String) now delegates to exec(String, long) with 0. The new method holds the old body and passes the limit through to processOutputWait. The eight-argument parser exec delegates to a nine-argument form with a trailing long timeoutMillis, and that form holds the old body. Both call forms seen in FSigning, exec(cmd), and in CallManager, the eight-argument call, resolve to the same signatures as before. They get a limit of 0, so they behave exactly as today, including returning the same exit code. Calling one synchronized static method from another on the same class is reentrant, so the delegation adds no locking problem.

The "dummy" shortcut in the parser exec returns before any process exists, so it never reaches processOutputWait. If I leave it alone, isTimedOut after a dummy run would report whatever the previous real run left behind. I reset timedOut there as well and extend the comment to say so. The buffers are still not touched on that path, as today. That matches the existing documentation that the message getters reflect the last real run.

Take an example. exec("tool a \"b c\"", 5000) runs a tool that hangs without printing. Under the present lines, the call as written has no way to pass the 5000 at all, and the equivalent exec("tool a \"b c\"") blocks indefinitely with the class lock held. Under the new lines, the arguments split the same way into tool, a and b c. After about 5000 ms the watchdog finds exitValue still throwing, sets timedOut and destroys the child. waitFor returns the platform's exit code for a killed process, the readers finish, and exec returns that code. isTimedOut() is then true.

A second example: exec("tool", 5000) where the tool prints "ok" and exits with 0 after one second. It returns 0, getStandardMsg() gives "ok\n" exactly as today, and isTimedOut() is false. The finally interrupts the watchdog mid-sleep and it returns quietly. With a limit of 0, or through the old exec("tool"), no watchdog is created at all.

The exit code after a timeout is whatever the platform reports for a destroyed process. It is normally non-zero, which the existing callers already treat as failure, but I don't promise a particular value. That is why the javadoc points callers to isTimedOut. One limit remains. If the child has started grandchildren that inherit its pipes, destroying the child may not close those pipes. The reader joins could then still wait, since processOutputWait joins them without a limit. Bounding those joins would mean abandoning reader threads that still write into the buffers, which is a larger decision than this option, so I leave it. The header comment at the top of the class describes the wait-then-join sequence, so I extend it to mention the optional timeout.

An InterruptedException from waitFor behaves as before: it propagates and the child keeps running. The finally now also interrupts the watchdog, so no kill happens later behind the caller's back. The timedOut field is written from the watchdog thread and read under the class lock by isTimedOut. Making it volatile keeps that write visible without adding another lock. That matters because the watchdog must never take the class lock that the waiting exec holds.

Tests should pin down several things. A command that sleeps longer than a short limit returns, and isTimedOut is true afterwards. A quick command under a generous limit returns its real exit code and leaves isTimedOut false, and so does the same command with a limit of 0 or a negative limit. Output printed before a kill can still be read from getStandardMsg. A later run after a timed-out run resets the flag to false. Calling the eight-argument exec with "dummy" returns 0 and leaves isTimedOut false even right after a timed-out run.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands and collects their output. Each exec starts the process and drains stderr
  * and stdout on two reader threads into fresh buffers of the one shared instance. It then waits
- * for the exit and joins both readers. Because the exec methods and getters are static
+ * for the exit, destroying the process first if an optional timeout runs out, and joins both
+ * readers. Because the exec methods and getters are static
  * synchronized, exec calls run one at a time, and a getter waits for a running exec before
  * returning that run's text.
  */
@@ -24,6 +25,8 @@
 	private Thread standardThread;
 	private Thread errorThread;
 
+	private volatile boolean timedOut;
+
 	/**
 	 * The buffers are null until the first exec, so call this only afterwards.
 	 */
@@ -33,6 +36,13 @@
 
 	public static synchronized String getErrorMsg() {
 		return runtimeUtil.errorMsg.toString();
+	}
+
+	/**
+	 * Whether the last exec was stopped because it ran past its timeout.
+	 */
+	public static synchronized boolean isTimedOut() {
+		return runtimeUtil.timedOut;
 	}
 
 	/**
@@ -68,6 +78,38 @@
 	}
 
 	/**
+	 * Destroys the process once timeoutMillis have passed, unless it has exited by then or the
+	 * thread is interrupted first.
+	 */
+	private class TimeoutThread extends Thread {
+		private Process process;
+		private long timeoutMillis;
+
+		TimeoutThread(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException ie) {
+				return;
+			}
+			try {
+				process.exitValue();
+				// Already exited on its own, so this is no timeout.
+				return;
+			} catch (IllegalThreadStateException itse) {
+				// Still running.
+			}
+			timedOut = true;
+			process.destroy();
+		}
+	}
+
+	/**
 	 * Both streams are drained at the same time so the child does not stall on a full pipe. New
 	 * buffers on each run discard the previous run's output.
 	 */
@@ -79,11 +121,20 @@
 		(standardThread = new OutputThread(process.getInputStream(), standardMsg)).start();
 	}
 
-	private int processOutputWait(Process process) throws InterruptedException {
-		int exitCode = process.waitFor();
-		errorThread.join();
-		standardThread.join();
-		return exitCode;
+	private int processOutputWait(Process process, long timeoutMillis) throws InterruptedException {
+		timedOut = false;
+		Thread timeoutThread = null;
+		if (timeoutMillis > 0) {
+			(timeoutThread = new TimeoutThread(process, timeoutMillis)).start();
+		}
+		try {
+			int exitCode = process.waitFor();
+			errorThread.join();
+			standardThread.join();
+			return exitCode;
+		} finally {
+			if (timeoutThread != null) { timeoutThread.interrupt(); }
+		}
 	}
 
 	private static String makeQuote(String path) {
@@ -109,11 +160,20 @@
 	}
 
 	public static synchronized int exec(String command) throws IOException, InterruptedException {
+		return exec(command, 0);
+	}
+
+	/**
+	 * Like exec(String), but destroys the process if it has not exited within timeoutMillis
+	 * milliseconds; zero or less means no limit. After a timeout the returned exit code is
+	 * whatever the platform reports for a destroyed process, so check isTimedOut().
+	 */
+	public static synchronized int exec(String command, long timeoutMillis) throws IOException, InterruptedException {
 		Process process = Runtime.getRuntime().exec(splitCommand(command));
 		runtimeUtil.processOutputStart(process);
 		// Returns the exit code. The reader threads are joined, so all output has been
 		// collected when this returns.
-		return runtimeUtil.processOutputWait(process);
+		return runtimeUtil.processOutputWait(process, timeoutMillis);
 	}
 
 	public static synchronized int exec(
@@ -125,8 +185,25 @@
     		String stringPath,
     		String varPath,
     		Logger logger) throws IOException, InterruptedException {
-		// "dummy" runs nothing and reports exit code 0.
-		if (command.equals("dummy")) { return 0; }
+		return exec(command, cpp, iFilePath, defPath, callPath, stringPath, varPath, logger, 0);
+	}
+
+	/**
+	 * Like the exec above, but with a limit in milliseconds as in exec(String, long); zero or
+	 * less means no limit.
+	 */
+	public static synchronized int exec(
+    		String command,
+    		boolean cpp,
+    		String iFilePath,
+    		String defPath,
+    		String callPath,
+    		String stringPath,
+    		String varPath,
+    		Logger logger,
+    		long timeoutMillis) throws IOException, InterruptedException {
+		// "dummy" runs nothing, reports exit code 0 and is never timed out.
+		if (command.equals("dummy")) { runtimeUtil.timedOut = false; return 0; }
 
 		// The tool comes first, then --g++ or --gcc depending on cpp, then the fixed flags and the
 		// five paths in order.
@@ -136,6 +213,6 @@
 		Process process = Runtime.getRuntime().exec(splitCommand(runStr));
 		logger.info("RuntimeUtil", runStr);
 		runtimeUtil.processOutputStart(process);
-		return runtimeUtil.processOutputWait(process);
+		return runtimeUtil.processOutputWait(process, timeoutMillis);
 	}
 }
